Lightning bolts fail badly on bad input. An infinite endpoint makes bolt construction loop until memory runs out. A NaN endpoint quietly produces a path that draws nothing. An update time earlier than the bolt's start pushes alpha past 255. These should fail fast with clear messages.

Nothing is validated today. The vertex loop runs while `i < boltLength/increment`, and `boltLength` comes straight from `delta.length()`. If any endpoint is infinite, or the endpoints are finite but so far apart that the length overflows, `boltLength` is infinite. The loop condition then never turns false, and random floats are added to `rnums` until the heap is exhausted. If an endpoint is NaN, `boltLength` is NaN and `i < NaN` is false, so the loop never runs. The path then ends with `lineTo` to a NaN point and draws nothing, with no hint why.

I check `boltLength` itself right after it is computed, instead of checking each coordinate. A single test of `Float.isNaN` or `Float.isInfinite` on the length catches NaN inputs, infinite inputs and overflow from huge finite inputs. Checking only the four coordinates would miss the overflow case. The exception is an `IllegalArgumentException` whose message includes all four coordinates. `buildBolt` runs first in the constructor, so the exception reaches `LightningBoltEffect` when it calls `new LightningBolt(currentTime, ...)`, and no half-built bolt is left behind. A zero-length bolt stays valid: the length is 0, the loop doesn't run, and the path goes straight to the end point as before.

The second weakness is in `update`. If `timeDiff` is earlier than `startTime`, `elapsedTime` is negative. Take 100 ms early: the core alpha is 255 - 255*(-100)/500 = 255 + 51 = 306, and the glow alpha is 32 - (-6) = 38. The first is outside the 0 to 255 range that `setAlpha` expects, and the glow is brighter than its starting value. The javadoc already says `timeDiff` is on the same clock as `startTime`, so an earlier time breaks the contract. I throw an `IllegalArgumentException` naming both times rather than clamping silently, because clamping would hide a caller using the wrong clock. I document this in the existing javadoc. An `elapsedTime` of exactly 0 stays valid and gives alpha 255 and 32.

Tests should pin down several cases. Infinite and NaN endpoints must throw, and so must endpoints of ±3e38 on x. A start equal to the end must still build. `update(startTime - 1)` must throw, and `update(startTime + 250)` must still give 128 and 16.

@@ -39,10 +39,15 @@
 	/**
 	 * timeDiff is on the same clock as startTime. Returns false once the bolt has fully faded. At
 	 * 250 ms the core alpha is 255 - 255*250/500 = 128 and the glow alpha is 16, using integer
-	 * division.
+	 * division. Throws IllegalArgumentException if timeDiff is earlier than startTime, since the
+	 * alpha values would then exceed their starting values.
 	 */
 	public boolean update(long timeDiff) {
 		long elapsedTime = timeDiff - this.startTime;
+		if (elapsedTime < 0) {
+			throw new IllegalArgumentException("Update time " + timeDiff
+					+ " is earlier than the bolt's start time " + this.startTime);
+		}
 		boolean alive = true;
 
 		if (elapsedTime >= lifetime) {
@@ -87,6 +92,13 @@
 
 		// First let's find the bolt's length
 		float boltLength = delta.length();
+
+		// An infinite length would make the vertex loop below run until memory runs out, and a NaN
+		// length would silently produce a path of NaN points.
+		if (Float.isNaN(boltLength) || Float.isInfinite(boltLength)) {
+			throw new IllegalArgumentException("Bolt endpoints must be finite and not too far apart: ("
+					+ startX + ", " + startY + ") -> (" + endX + ", " + endY + ")");
+		}
 
 		// Then find the unit vector perpendicular to the bolt
 		normal = new PointF(delta.y, -delta.x);
